Setting an activity's content or inflating the home binding through the checked helpers can silently do nothing or return null, depending on a static number unrelated to the arguments. Both helpers should always do their work, so screens never stay blank or crash on null.

setActivityContent only calls setContentView when a static int taken from another class is zero or above, and inflateHomeBinding only inflates when a different static int is strictly above zero. Neither number comes from the activity, the view, the inflater or the parent, so a perfectly good call can be dropped. The first helper gives no sign of it, and the second hands back null, which a caller probably dereferences straight away to get at the root view.

The conditions do not even agree with each other. If both numbers are 0, setActivityContent sets the view while inflateHomeBinding returns null. If both are -1, the content is left as it was and the binding is null as well. With the conditions gone, 0 and -1 give the same outcome as 1: the view is set and the result of the inflate call is returned. Moving the thresholds would only shift which values fail, so I drop the dependency altogether. The unchecked inflate method already makes exactly the call inflateHomeBinding needs, with the same casts, so I forward to it. For setActivityContent I keep the AppCompatActivity cast in place, so the type it accepts stays the same.

One consequence is worth knowing. A wrong argument type used to go unnoticed whenever the condition failed; now the cast always runs and throws ClassCastException. I think that is right, since the same argument already throws when the condition holds. FragmentHomeOneBinding calls inflate with a null parent and false, and that path keeps its signature and body.

Two imports serve only these conditions and go with them. The class comment, the remark on getImageView and the one on inflate all describe the old behaviour, so they need rewording. A test should pin down that setActivityContent reaches setContentView on every call, and that inflateHomeBinding passes the inflater, the parent and both values of the attach flag through unchanged.

@@ -2,7 +2,8 @@
  * Static adapters that take untyped Object arguments, cast them to view, binding, activity,
  * fragment or Matcher types, and forward each one to a single call. Many of the methods run their
  * call only when a static int from another class is on the required side of zero; otherwise they
- * return null or do nothing. The methods near the end forward without that check. A few helpers
+ * return null. setActivityContent, inflateHomeBinding and the methods near the end forward
+ * without that check. A few helpers
  * build text from short arrays or hex strings, and several return fixed ints.
  */
 package app.ui.main;
@@ -22,9 +23,7 @@
 
 import com.alipay.apmobilesecuritysdk.device.u6e5u6e1u6e2u6e5;
 import com.alipay.tscenter.biz.rpc.vkeydfp.request._u6dfu6e0u6e2u6e2u6e2;
-import com.arialyy.aria.core.common.controller._u6e1u6e8u6e8u6e2;
 import com.arialyy.aria.core.download.target._u6e8u6e0u6e0u6e2;
-import com.arialyy.aria.core.queue.pool._u6dfu6e1u6e1u6dfu6e2;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs._u6e8u6e6u6e1u6e1;
 import com.quavarex.appstore.activity.SearchActivity;
@@ -53,21 +52,16 @@
     }
 
     public static void setActivityContent(Object obj, Object obj2) {
-        // When the value is negative, the call is skipped silently and the activity's content
-        // stays as it was.
-        if (_u6e1u6e8u6e8u6e2._ۨ۟ۧۤ() >= 0) {
-            ((AppCompatActivity) obj).setContentView((View) obj2);
-        }
+        ((AppCompatActivity) obj).setContentView((View) obj2);
     }
 
     public static FragmentHomeOneBinding inflateHomeBinding(Object obj, Object obj2, boolean z) {
-        // This needs a strictly positive value, and zero returns null. z is passed straight to
-        // inflate as the attach-to-parent flag.
-        return _u6dfu6e1u6e1u6dfu6e2._ۣۨۤۥ() > 0 ? FragmentHomeOneBinding.inflate((LayoutInflater) obj, (ViewGroup) obj2, z) : null;
+        // z is passed straight to inflate as the attach-to-parent flag.
+        return inflate(obj, obj2, z);
     }
 
     public static AppCompatImageView getImageView(Object obj) {
-        // Zero passes here (<= 0), unlike inflateHomeBinding, which needs a positive value.
+        // Zero passes here (<= 0); a positive value returns null.
         return _u6dfu6e0u6e2u6e2u6e2._ۣ۟۠۠۠() <= 0 ? ((ItemInformListBinding) obj).imageview1 : null;
     }
 
@@ -214,7 +208,7 @@
     }
 
     public static FragmentHomeOneBinding inflate(Object inflater, Object parent, boolean attachToParent) {
-        // Same call as inflateHomeBinding but with no check, so inflate always runs.
+        // inflateHomeBinding forwards here. There is no check, so inflate always runs.
         return FragmentHomeOneBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
     }
 
